The security tests pin each routine to a handful of fixed vectors. Only the raw MD5 digest is swept across many lengths and compared with the JDK. HMAC-MD5 is never tried with keys right at or just past the 64-byte block. The hex and Base64 digest forms, Base64 padding, hex over the full byte range, and RC4 round trips of arbitrary bytes or Latin-1 text are likewise never exercised systematically. I want the suite to cross-check these helpers against the JDK's own implementations and against their inverses, so a slip at a boundary shows up right away.

Today the one sweeping check is the MD5 loop. For every length from 0 to 200 it fills a buffer, asks `MessageDigest` for the digest and compares the bytes with `md5.buildDigest(b)`. That catches padding mistakes in the raw digest. It says nothing about `buildDigest16` or `buildDigest64` at those lengths, which are checked only on the empty string and "abc", plus the 80-character string for `buildDigest16`. If the hex or Base64 wrapping went wrong for certain byte patterns, for example a lost leading zero nibble, the fixed vectors could easily miss it. So inside the same loop I keep the JDK digest in a local and also require `md5.buildDigest16(b)` to equal `Hex.encode` of it. I require `md5.buildDigest64(b)` to equal the JDK encoder's text for it. For length 0 that means "d41d8cd98f00b204e9800998ecf8427e" and "1B2M2Y8AsgTpgAmY7PhCfg==", the values the earlier test already pins. The loop now repeats that check for all 201 lengths. The `Base64` name in this package belongs to the project's own class, so the JDK encoder has to be written as `java.util.Base64`, fully qualified.

HMAC has the biggest gap. The RFC vectors cover a 16-byte key, a 4-byte key and an 80-byte key. Nothing tests a key of exactly 64 bytes, which is used as is, or 65, which must be hashed first. Those two sit on either side of the one branch in HMAC key handling most likely to be off by one. The JDK ships `javax.crypto.Mac` with "HmacMD5", so I add a test that walks key lengths 1 to 150. For each length it builds a reference MAC with a `SecretKeySpec` and compares it three ways: hex through `md5.HMAC16(m, k)`, Base64 through `md5.HMAC64(m, k)`, and raw bytes through a fresh `HMAC("MD5")` after `setKey`. I create a new `HMAC` object each time and don't reuse one with a second `setKey`. The existing test only shows that a key survives two digests. Whether a later `setKey` replaces the key is a question I don't want this sweep to depend on.

The key starts at length 1 because `SecretKeySpec` rejects an empty key. That leaves the empty-key case to the project code alone, and this test has no reference for it. The key bytes are `0x80 | len`. I first considered a multiplicative fill, but for some lengths that wraps to zero and would give an all-zero key. With the high bit set a byte can never be zero. The message length is `(len * 3) % 100 + 1`, so it runs from 1 to 100 and shifts with the key. Length 64 gives a key of 64 bytes of 0xC0 with a 93-byte message, and length 65 gives 65 bytes of 0xC1 with a 96-byte message. The message never becomes empty, so the comparison doesn't hinge on how `HMAC16` treats zero-length data.

Hex is checked today on five bytes and one slice. I add a buffer holding every value from 0 to 255. Its encoding must be 512 characters long and equal to its own lower-case form, which the existing "007f80ff1a" case already implies. It must decode back to the same bytes, both as written and after `toUpperCase()`, since decoding accepts either case. For the offset form I compare `Hex.encode(all, off, 6)` with `Hex.encode` of `Arrays.copyOfRange(all, off, off + 6)` for offsets 0, 25 and so on up to 250. The last slice ends exactly at 256, so the end-of-array bound gets covered without going past it.

For RC4 the only byte-level check is "Plaintext" under "Key". I add a round trip over lengths 1, 24, 47 and onward in steps of 23 up to 300. Each buffer's bytes cycle through many values, and the key is the first 16 bytes, or fewer when the text is shorter. The ciphertext must be as long as the text, and decrypting it must give the text back. I pass `p.clone()` to `encrypt`. If the cipher works on its argument in place, then comparing the decryption with an array that had itself been encrypted and decrypted would pass no matter what. With a clone, `p` stays untouched as the reference.

The string side of RC4 has a matching hole. The test asserts that a character above 0xFF gives null, and the comment explains that such a character doesn't fit in two hex digits. By that reasoning every character up to 0xFF should encode. So I encode "citt\u00e0 \u00ff" with "Key". The result must be exactly twice the text's length, which matches the 9 characters to 18 digits of the known vector, and `Decode` must return the original text. That pins the upper Latin-1 end that the null case only bounds from outside. `Encode` probably works character by character rather than through a platform charset; the null result for the euro sign suggests so. This case would expose it if not.

Base64 gets a loop over lengths 0 to 48, so every residue of the length modulo 3 appears many times. Each buffer is `i * 53 + len` per byte. The JDK encoder's output must equal `new String(Base64.encode(b))`, and decoding that text must give the bytes back. Length 1 is the single byte 0x01, which both sides must write as "AQ==". Length 2 is {0x02, 0x37}, whose sixteen bits split into 000000, 100011 and 0111 plus two padding zeros, so "Ajc=". Length 0 must give the empty string. I stop at 48 bytes, or 64 output characters. That keeps every line short enough that any line-wrapping convention the project encoder might have would not come into play.

I also check `Base64.EncodeISO` against the JDK. A short string of accented vowels is converted with ISO-8859-1 and encoded by the JDK, and `EncodeISO` must give the same text. That extends the single "è" check to a handful of Latin-1 characters while staying well under any line length.

An alternative would be hard-coded expected outputs for the boundary cases, like the existing RFC vectors. The code already points the other way, though: the MD5 test trusts `MessageDigest` as its oracle. Using `Mac`, `java.util.Base64` and the inverse functions as oracles keeps the expected values out of the source. It lets the loops cover hundreds of cases, and nothing depends on numbers I would have to work out by hand. The few literals left, "AQ==" and the digest of the empty input, are either trivial or already in the file.

Nothing here loosens an existing assertion. Every fixed vector, every null-on-bad-input check and the random-string check stay as they are. The new checks are additions next to them, plus one new test method placed right after the RFC 2202 test.

Two imports are needed, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. They go in their own group after the `java.util` imports. `java.util.Base64` and `java.nio.charset.StandardCharsets` are written out in full where they are used. `Base64` would clash with the class of the same name in this package, and `StandardCharsets` appears only once. The new test method throws `Exception`, like the MD5 sweep, because `Mac.getInstance` and `init` declare checked exceptions.

@@ -13,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -40,7 +43,11 @@
         for (int len = 0; len <= 200; len++) {
             byte[] b = new byte[len];
             Arrays.fill(b, (byte) (len * 7));
-            assertArrayEquals("len " + len, oJdk.digest(b), md5.buildDigest(b));
+            byte[] d = oJdk.digest(b);
+            assertArrayEquals("len " + len, d, md5.buildDigest(b));
+            // The hex and Base64 forms must show the same 16 bytes at every length.
+            assertEquals("len " + len, new String(Hex.encode(d)), md5.buildDigest16(b));
+            assertEquals("len " + len, java.util.Base64.getEncoder().encodeToString(d), md5.buildDigest64(b));
         }
     }
 
@@ -75,6 +82,27 @@
     }
 
     @Test
+    public void hmacMd5ComeIlMacDelJdk() throws Exception {
+        // Key lengths 1 to 150 cross the 64-byte block, above which the key is hashed first; the
+        // key bytes keep the high bit set so no key is all zeros, and the message length moves
+        // with the key between 1 and 100 bytes.
+        for (int len = 1; len <= 150; len++) {
+            byte[] k = new byte[len];
+            Arrays.fill(k, (byte) (0x80 | len));
+            byte[] m = new byte[(len * 3) % 100 + 1];
+            Arrays.fill(m, (byte) (len * 5));
+            Mac oJdk = Mac.getInstance("HmacMD5");
+            oJdk.init(new SecretKeySpec(k, "HmacMD5"));
+            byte[] d = oJdk.doFinal(m);
+            assertEquals("len " + len, new String(Hex.encode(d)), md5.HMAC16(m, k));
+            assertEquals("len " + len, java.util.Base64.getEncoder().encodeToString(d), md5.HMAC64(m, k));
+            HMAC oHmac = new HMAC("MD5");
+            oHmac.setKey(k);
+            assertArrayEquals("len " + len, d, oHmac.digest(m));
+        }
+    }
+
+    @Test
     public void hexEncodeDecode() {
         byte[] b = {0x00, 0x7f, (byte) 0x80, (byte) 0xff, 0x1a};
         assertEquals("007f80ff1a", new String(Hex.encode(b)));
@@ -83,6 +111,18 @@
         // Decoding accepts both upper- and lower-case hex digits.
         assertArrayEquals(b, Hex.decode("007F80ff1A"));
         assertArrayEquals(b, Hex.decode("007f80ff1a".getBytes()));
+        // Every byte value survives encode and decode, in two lower-case digits each.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) i;
+        String sAll = new String(Hex.encode(all));
+        assertEquals(512, sAll.length());
+        assertEquals(sAll.toLowerCase(), sAll);
+        assertArrayEquals(all, Hex.decode(sAll));
+        assertArrayEquals(all, Hex.decode(sAll.toUpperCase()));
+        // A slice encodes like a copy of the same bytes, up to the last one of the array.
+        for (int off = 0; off <= 250; off += 25)
+            assertEquals("off " + off, new String(Hex.encode(Arrays.copyOfRange(all, off, off + 6))), new String(Hex.encode(all, off, 6)));
     }
 
     @Test
@@ -95,6 +135,17 @@
         byte[] c = RC4.encrypt("Key".getBytes(), "Plaintext".getBytes());
         assertEquals("bbf316e8d940af0ad3", new String(Hex.encode(c)));
         assertEquals("Plaintext", new String(RC4.decrypt("Key".getBytes(), c)));
+        // Any byte values at any length come back unchanged, and the ciphertext is as long as the
+        // text; the text is cloned so it stays the reference even if encrypt works in place.
+        for (int len = 1; len <= 300; len += 23) {
+            byte[] p = new byte[len];
+            for (int i = 0; i < len; i++)
+                p[i] = (byte) (i * 31 + len);
+            byte[] k = Arrays.copyOf(p, len < 16 ? len : 16);
+            byte[] e = RC4.encrypt(k, p.clone());
+            assertEquals("len " + len, len, e.length);
+            assertArrayEquals("len " + len, p, RC4.decrypt(k, e));
+        }
         // Empty or null text and an empty or null key give null instead of an exception.
         assertNull(oRc4.Encode("", "Key"));
         assertNull(oRc4.Encode("x", ""));
@@ -102,6 +153,11 @@
         assertNull(oRc4.Decode("bb", null));
         // Oltre 0xFF un carattere non sta in due cifre esadecimali
         assertNull(oRc4.Encode("\u20ac", "Key"));
+        // Up to 0xFF every character takes two digits and the text comes back unchanged.
+        String sLatin = "citt\u00e0 \u00ff";
+        String sEnc = oRc4.Encode(sLatin, "Key");
+        assertEquals(2 * sLatin.length(), sEnc.length());
+        assertEquals(sLatin, oRc4.Decode(sEnc, "Key"));
         String s = RC4.StringaCasuale();
         // Ten characters, each printable ASCII from 32 to 126.
         assertEquals(10, s.length());
@@ -116,5 +172,17 @@
         assertEquals("6A==", Base64.EncodeISO("\u00e8"));
         assertEquals("citt\u00e0 & co", Base64.DecodeISO(Base64.EncodeISO("citt\u00e0 & co")));
         assertArrayEquals("abc".getBytes(), Base64.decode("YWJj".getBytes()));
+        // Lengths 0 to 48 go through all three padding cases; the text matches the JDK encoder
+        // and decodes back to the same bytes.
+        for (int len = 0; len <= 48; len++) {
+            byte[] b = new byte[len];
+            for (int i = 0; i < len; i++)
+                b[i] = (byte) (i * 53 + len);
+            String sJdk = java.util.Base64.getEncoder().encodeToString(b);
+            assertEquals("len " + len, sJdk, new String(Base64.encode(b)));
+            assertArrayEquals("len " + len, b, Base64.decode(sJdk.getBytes()));
+        }
+        String sIso = "\u00e0\u00e8\u00ec\u00f2\u00f9";
+        assertEquals(java.util.Base64.getEncoder().encodeToString(sIso.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)), Base64.EncodeISO(sIso));
     }
 }
